Ending a yoga workout is written out twice: once when the last exercise is ticked and once when the Finish button is pressed. Both copies raise the done count, save progress, and clear the saved program choice and the resume id, but they do it in a different order. I want one shared way of ending a workout, so the two paths cannot drift apart when either one is changed.

Two places in this activity end a workout. When `completeExercise` ticks the last row and `allFinished()` is true, it does four things: it raises `program.getWorkoutsDone()` by one, calls `program.saveProgress(this)`, calls `clearActivityState("personalworkout")`, and sets the resume session to -1 through a fresh `DatabaseManager`. Then it calls `finish()`. `finish_clicked` does the same four things, but it clears the resume id first and only then touches the program. After that it hands off to `HelperQuickStartView.animateAndFinish`. Nothing ties the two copies together. If someone later adds a step to one path, say another piece of stored state to clear, the other path will quietly miss it.

I will pull the four steps into one private method in this class and call it from both places. Each caller still closes the screen in its own way: a plain `finish()` after the last tick, and the animated close after the button. Closing stays outside the shared method because the two closes really are different. I also considered folding the unfinished branch's `saveProgress` into the shared code. I am not doing that, because that branch does not count a workout and must not clear anything.

The shared method uses the order from `completeExercise`: done count, save, clear the activity state, then set the resume id to -1. For `finish_clicked` this moves the resume id write from first to last. These are separate stored values. No read happens between the writes, and each path still does all four before it closes, so the saved result is the same. The method needs its own `DatabaseManager`, built the same way both callers build one now. That means `finish_clicked` no longer needs a local one.

Take an example. A program shows 6 rows and has `getWorkoutsDone()` at 5. The user presses Finish after ticking only 1 row. Today the done count becomes 6, progress is saved, the saved choice is cleared and the resume id becomes -1. After the refactor the result is the same, with only the write order changed. If the user instead ticks the sixth row, `allFinished()` is true and the same state is reached, followed by `finish()`. Ticking the third of 6 rows still only saves progress, and the done count stays at 5.

The Finish path is already driven by a test that calls `finish_clicked` with the title view. That test should check that the done count rises by exactly one and that the resume session reads -1 afterwards. A companion case should tick every row through `completeExercise` and assert the same two values. That pins both entry points to the same outcome. The comment above the `allFinished()` branch, which lists the four steps, becomes a short pointer to the shared method.

@@ -109,16 +109,11 @@
 		exercises.get(currentIndex).setSelected(true);
 		session.saveSession(getApplicationContext());
 		
-		// When the last row is ticked the workout counts as done: the done count rises, progress
-		// is saved, the saved program choice and resume id are cleared, and the screen closes;
-		// otherwise only progress is saved.
+		// When the last row is ticked the workout counts as done (see endWorkout) and the screen
+		// closes; otherwise only progress is saved.
 		if (allFinished()) {
 			//Finished sets
-			program.setWorkoutsDone(program.getWorkoutsDone() + 1);
-			program.saveProgress(this);																	   //Saved changes to the database
-			clearActivityState("personalworkout");
-			DatabaseManager dbman = new DatabaseManager(getApplicationContext());
-			dbman.setResumeSession(-1);
+			endWorkout();
 			finish();
 		} else {
 			// Not finished all exercises, save the current state
@@ -149,19 +144,26 @@
 	@Override
 	public void finish_clicked(View view) {
 		//Finish Button
+		endWorkout();
+		
+		HelperQuickStartView.animateAndFinish(this, view, true, true, true);
+		
+
+		
+	}
+	
+	
+	/**
+	 * Counts the workout as done: the done count rises, progress is saved, and the saved program
+	 * choice and resume id are cleared. Closing the screen is left to the caller.
+	 */
+	private void endWorkout() {
+		program.setWorkoutsDone(program.getWorkoutsDone() + 1);
+		program.saveProgress(this);																	   //Saved changes to the database
+		clearActivityState("personalworkout");
 		DatabaseManager dbman = new DatabaseManager(getApplicationContext());
-		
 		dbman.setResumeSession(-1);
-		program.setWorkoutsDone(program.getWorkoutsDone() + 1);
-		program.saveProgress(this);
-		clearActivityState("personalworkout");
-		
-		HelperQuickStartView.animateAndFinish(this, view, true, true, true);
-		
-
-		
-	}
-	
+	}
 	
 	/**
 	 * The same listener is given to both buttons, so it receives which button was pressed.
